The review screen picks its opening page purely from the user's career: a coach manager lands on the pending page and everyone else on the first one. A screen that opens it for a particular purpose cannot choose which list the user sees first. Let the opener say which page to start on. Openers that say nothing, or ask for a page that does not exist, should get today's behaviour.

The only thing that decides the opening page today is the check on PrefUtil.getCareer(). If it equals Career.COACH_MGR.career, the strip gets onItemClick(1) and the pager gets setCurrentItem(1, false). For any other career nothing is called, so both stay where they start, which is the first page. Nothing there looks at how the screen was opened. An entry point meant to take a trainer straight to the pending plans, or a manager to the last list, has no way to say so, and the user has to switch pages by hand.

I want the opener to pass the page as an intent extra, because the screen is started through startActivity and the intent is the natural carrier. The profile view starts it with no arguments, so the extra has to be optional. Widening the career check to more roles would not help: the need depends on where the user comes from, not on who they are. The extra's key and the pending page's index become public constants on the activity, so an opener need not repeat a bare string or a bare 1. The extra's value is the same index that the strip and the pager already take.

A small getStartPage() makes the decision, and initViews only applies it. A requested page wins if it falls within pageList.indices; otherwise the career rule answers, giving PAGE_PENDING for a coach manager and 0 for anyone else. Reading the extra with a default of -1 makes a missing value fall outside the range, so absence and nonsense take the same path. Checking against the page list rather than a fixed upper bound keeps the rule right if a page is ever added. The strip and pager are still moved together, so highlight and page agree.

Take a user who is not a coach manager and an opener that passes 2. The present lines ignore the value and leave the first page up; the new ones send 2 to both the strip and the pager. Take a coach manager with an explicit 0: today that still ends on page 1, whereas now startPage is 0 and the pager is left alone on the first page. With 7 passed, the range check rejects it, and a manager gets 1 while others get 0, exactly as with no extra. Skipping the calls for 0 matters, since it keeps the ordinary opening as quiet as it is now.

A test should pin the no-extra case for both careers first, because that is what the existing entry point relies on, then an explicit 0 for a manager, a valid page for another career, and an out-of-range one. If the activity is recreated, the intent probably still carries the extra, so the start page is applied again, just as the manager default is today. How that interacts with any position the pager restores for itself still has to be checked on a device.

@@ -33,6 +33,17 @@
 import org.jetbrains.anko.startActivity
 
 class ActionReviewActivity : BaseKotlinActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra with the index of the page to show first. Without it, or with an index
+         * that has no page, the user's career decides.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        /** Index of the page with the plans that still await review. */
+        const val PAGE_PENDING = 1
+    }
 
     /**
      * Created with the activity, registered in initListener and unregistered in onDestroy, so its
@@ -98,12 +109,26 @@
             }
         }
 
-        // A coach manager starts on page 1. The strip and the pager are both set here, so the
-        // highlight and the page agree from the start.
-        if (PrefUtil.getCareer() == Career.COACH_MGR.career) {  // 教练主管默认显示待审核页
-            actionViewSwitchItemView.onItemClick(1)
-            viewPager.setCurrentItem(1, false)
+        // The strip and the pager are both set here, so the highlight and the page agree from the
+        // start. Page 0 is where both begin, so it needs no call.
+        val startPage = getStartPage()
+        if (startPage != 0) {
+            actionViewSwitchItemView.onItemClick(startPage)
+            viewPager.setCurrentItem(startPage, false)
         }
+    }
+
+    /**
+     * A valid page requested by the opener wins. Otherwise a coach manager starts on the pending
+     * page and everyone else on page 0.
+     */
+    private fun getStartPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, -1)
+        if (requestedPage in pageList.indices) {
+            return requestedPage
+        }
+        // 教练主管默认显示待审核页
+        return if (PrefUtil.getCareer() == Career.COACH_MGR.career) PAGE_PENDING else 0
     }
 
     override fun initListener() {
